Today a caller can ask this service to delete only one title per job, through the "manga_id" extra. Anything that removes several titles has to queue one job per title. The expiry sweep itself does this, so a sweep that finds many expired downloads floods the queue with near-identical jobs. Callers should also be able to pass a string array extra named "manga_ids" and have every listed title deleted in one job, each title checked the same way as a single-title request. Existing single-id requests must behave exactly as they do now.

The single-title branch of onHandleIntent reads one string from "manga_id". It checks that the id is non-null, that external storage is writable, and that getMangaList(2, mangaId) returns at least one record. Only then does it delete the title's directory and reset the pending action to 0 with updatePendingAction. Each request carries one title. The sweep branch's second loop calls updateDownloaded(2, 0L, ...) on every record from the MangaListQuery. It then builds a fresh intent per record and calls enqueueDelete for each one, so a sweep over N titles turns into N more jobs under the same fixed id.

The gap is that there is no way to hand the service a set of titles. The sweep is the clearest internal case. It already knows the full list of ids in hand, but it spreads them across separate jobs. UI callers that delete from a series list would probably benefit from the same ability. I want a "manga_ids" string array extra that the title path understands alongside "manga_id".

The cleanest way to support both is to pull the per-title work out into its own private method, deleteTitle(Context, String). onHandleIntent then only decides which ids to process. The existing body from the null check down to the final log already sits at method-body indentation. So I can close onHandleIntent just before it and open deleteTitle in its place, and those lines stay as they are. Each id gets the full set of checks and, when a check fails, its own log line. One bad or unmatched id therefore only skips that title and the loop moves on. I considered putting a loop around the inline code instead, but then every "ok" flag and log would need reindenting, and the intent would be harder to read.

The title path picks its ids like this. If getStringArrayExtra("manga_ids") returns an array, that array is used. Otherwise a one-element array holding getStringExtra("manga_id") is used. A plain request with "manga_id" set to "A" therefore runs deleteTitle once with "A", exactly as today. A request with neither extra yields a single null entry, which hits the existing "mangaId is null" error and then the common "Error deleting manga" line, the same outcome as today. An explicitly empty "manga_ids" array would otherwise do nothing silently, so I log that case under the DeleteManga tag. Null entries inside a supplied array fall into the existing null check per title.

The sweep then collects the ids. I size a String array from oldestCreatedDateList.size() and fill it as each record is marked with updateDownloaded. This avoids a new import. After the loop, one intent with "manga_ids" is queued, and only when the array is non-empty. mangaCommonId is already passed to putExtra("manga_id", ...) and read back with getStringExtra, so it is probably a String and fits a String array. Every record update still finishes before the job is queued, so the comment about ordering only needs to speak of the batch job rather than each per-title job.

For example, take a sweep whose second query returns titles A, B and C. Today that marks all three and queues three jobs, each with a single "manga_id". With the change it marks all three and queues one job whose "manga_ids" is [A, B, C]. That job deletes A, B and C in turn, resetting each one's pending action to 0. If the query returns nothing, neither version queues anything. If B's lookup with 2 finds no record, today only B's own job logs the error. With the change the batch logs it for B and still deletes A and C.

Comments have to follow the behaviour. The header comment describes the sweep queuing a separate job per title and the single-title mode handling one id. The comment in enqueueDelete speaks of per-title jobs coming back through the same id. Both become false, so I rewrite them to describe the batch job and the two accepted extras.

A test should pin down a few cases. An intent with only "manga_id" deletes that one directory and resets its pending action. An intent with "manga_ids" of two valid titles deletes both. A batch with one unmatched id still processes the other. An empty array does nothing but log. A sweep over several expired titles queues exactly one job carrying all of their ids.

@@ -2,9 +2,10 @@
  * Deletes downloaded manga from external storage in one of two modes, picked by the
  * "delete_expired" extra. The sweep mode runs a query built from the current epoch second and
  * pushes a new expiry onto each record it returns. It then runs a second query, updates each
- * record it finds, and queues a separate delete job back into this same service for that title.
- * The single-title mode deletes a title's directory only if the id is present, storage is writable
- * and a repository lookup with 2 finds a record. On success it sets the pending action back to 0.
+ * record it finds, and queues one delete job back into this same service carrying all of those
+ * titles in "manga_ids". The title mode handles either that array or a single "manga_id", and
+ * deletes each title's directory only if the id is present, storage is writable and a repository
+ * lookup with 2 finds a record. On success it sets that title's pending action back to 0.
  */
 package com.ixlator.android.vizmangalib.services;
 
@@ -38,7 +39,7 @@
      * Convenience method for enqueuing work in to this service.
      */
     public static void enqueueDelete(Context context, Intent work) {
-        // Uses a fixed job id, and the per-title jobs that the expiry sweep queues come back
+        // Uses a fixed job id, and the batch job that the expiry sweep queues comes back
         // through this same method and id.
         enqueueWork(context, DeleteManga.class, 528861353, work);
     }
@@ -85,18 +86,23 @@
                         new SeriesPurchaseUpdate(1, downloadExpires, chapter.mangaCommonId));
             }
 
-            // mark the expired downloads for deletion and enqueue their removal
+            // mark the expired downloads for deletion and enqueue their removal as one batch job
             long date = new Date().getTime() / 1000;
             // The current second is passed as both time arguments of the list query.
             List<ChapterDetails> oldestCreatedDateList = (List<ChapterDetails>) DbUtil.execute(relationLoader.database,
                     true, false, new MangaListQuery(1, date, date));
+            String[] expiredIds = new String[oldestCreatedDateList.size()];
+            int index = 0;
             for (ChapterDetails chapter : oldestCreatedDateList) {
-                // The record update finishes before the delete job is queued, so the later job
-                // always sees it.
+                // Every record update finishes before the batch job is queued, so the later job
+                // always sees them.
                 mangaRepository.updateDownloaded(2, 0L, chapter.mangaCommonId, false);
+                expiredIds[index++] = chapter.mangaCommonId;
+            }
 
+            if (expiredIds.length > 0) {
                 Intent mangaDelete = new Intent(context, DeleteManga.class);
-                mangaDelete.putExtra("manga_id", chapter.mangaCommonId);
+                mangaDelete.putExtra("manga_ids", expiredIds);
                 enqueueDelete(context, mangaDelete);
             }
 
@@ -105,10 +111,26 @@
             return;
         }
 
-        String mangaId = workIntent.getStringExtra("manga_id");
+        // A "manga_ids" array deletes several titles in one job; otherwise the single "manga_id"
+        // is used, and a missing id still fails the null check in deleteTitle.
+        String[] mangaIds = workIntent.getStringArrayExtra("manga_ids");
+        if (mangaIds == null) {
+            mangaIds = new String[] { workIntent.getStringExtra("manga_id") };
+        } else if (mangaIds.length == 0) {
+            Log.e("DeleteManga", "Cannot delete manga; manga_ids is empty");
+        }
 
         Context context = getApplicationContext();
+        for (String mangaId : mangaIds) {
+            deleteTitle(context, mangaId);
+        }
+    }
 
+    /**
+     * Deletes one title's directory and resets its pending action, logging and skipping the
+     * title if any check fails.
+     */
+    private void deleteTitle(Context context, String mangaId) {
         // Each failed check logs its own reason, and the common error is logged at the end. The
         // repository lookup only runs when the id and storage checks both passed.
         boolean ok = true;
